The WAV reader only works on files whose header is exactly 44 bytes. Many real files carry a LIST or fact chunk, or an 18- or 40-byte fmt chunk. For those, the reported data size is garbage, and read() hands back chunk bytes as audio. It can also start two bytes into a frame, which swaps the stereo channels. Samples stored after the data chunk leak out the same way. The duration ignores the declared sample width and counts the header as audio. The reader should find the format and data by walking the file's chunks. It should return only sample bytes and report a duration based on the real data length and frame size.

Today openFile reads a fixed 44-byte block into headerBuffer and treats it as the standard canonical layout. It checks "RIFF" at bytes 0 to 3 and "WAVE" at bytes 8 to 11. It then reads the format code from bytes 20 to 21, channels from 22 to 23, the sample rate from 24 to 27 and the data size from 40 to 43. After that the file pointer sits at offset 44, and read() simply reads from there until RandomAccessFile reports end of file. This layout is only right when "fmt " is the first chunk, its body is exactly 16 bytes, and "data" follows immediately. The RIFF format does not promise any of that.

Take a mono 16-bit 8000 Hz file with a 26-byte LIST chunk between fmt and data, and 16000 bytes of samples. The RIFF header is 12 bytes, the fmt chunk is 8 + 16, the LIST chunk is 8 + 26 and the data header is 8, so the samples start at offset 78 and the file is 16078 bytes. The LIST header occupies bytes 36 to 43, so the present code reads dataSize from the LIST size field and gets 26. It computes duration as 16078 / (8000 × 1 × 2.0) seconds, which gives 1004 ms. The first 34 bytes that read() returns are the LIST body plus the "data" tag and its size, all played as noise.

The 18-byte fmt chunk that many encoders write is worse in a quieter way. The data header then sits at 38 to 45 and samples begin at 46. Reading from 44 returns the top two bytes of the size field first, so every later 16-bit stereo frame is shifted by one sample. Left and right come out swapped. Bytes 40 to 43 hold "ta" and half the size, so dataSize is nonsense as well. In the other direction, anything stored after the data chunk, such as a trailing LIST or id3 chunk, is returned by read() as audio, because nothing bounds the read.

The duration formula has its own problems. It divides fileSize, header included, by sampleRate × channels × 2.0, so it assumes 16-bit samples whatever the file says. A 24-bit stereo 48000 Hz file really moves 288000 bytes per second, but it is divided by 192000, so its duration comes out one and a half times too long.

The fix I want is to stop treating the header as a fixed record. After the 12-byte RIFF/WAVE preamble, the reader should walk the chunks. Each chunk is an 8-byte header, four id bytes plus a little-endian 32-bit size, followed by a body padded to an even length. The "fmt " chunk gives the format code, channels, sample rate, block align and bits per sample from the first 16 bytes of its body. Any extension bytes beyond 16 are skipped by seeking to the chunk end. The "data" chunk gives the start and end of the samples. Everything else is skipped. The loop stops once data is found, and the file is then positioned at the first sample byte, as the contract already promises.

I could instead keep the 44-byte read and add special cases for an 18-byte fmt or a single LIST chunk. But the code would only be moving the fixed offsets around, and any other layout would break again. Walking chunks is what the format is built for, and it needs only readFully, seek and getFilePointer, which RandomAccessFile already provides. headerBuffer shrinks to 12 bytes because only the preamble is read into it now. The byte-assembly expressions that are repeated today become small static helpers for 16-bit and 32-bit little-endian values and a chunk-id comparison. The 32-bit one returns a long so that sizes above 2 GB do not turn negative.

To bound read(), the reader remembers dataOffset and dataEnd in new private fields. It also keeps bitsPerSample and blockAlign from the fmt chunk. read() keeps its current behaviour when there is no file or no buffer and returns -1. Otherwise it computes how many bytes remain before dataEnd. It returns -1 once nothing remains and never asks for more than that. A zero-length buffer still returns 0, because RandomAccessFile reads nothing and reports 0.

Duration becomes (dataEnd − dataOffset) × 1000 divided by sampleRate × blockAlign, in long arithmetic. Some files leave block align at zero. In that case I derive it as channels × ((bitsPerSample + 7) / 8), so odd widths round up to whole bytes. When the resulting byte rate is zero, for example with zero channels, duration is 0. Today the float division yields infinity and the cast saturates to Long.MAX_VALUE.

Several edge cases need decisions. An fmt chunk whose declared size is under 16 cannot hold the fields and is rejected. A data chunk that comes before any fmt chunk is rejected, because its frame size would be unknown. Running out of file without meeting a data chunk ends the loop and the open fails. Writers that stream often leave the data size at 0 or at a value larger than the file. In those cases the size is clamped to the bytes actually left after the data header. dataSize stays an int, capped at Integer.MAX_VALUE, exactly as wide as it is today. The early rejection of files under 128 bytes stays as it is. The duplicated audioFormat != 1 check collapses into one test after the loop, and the accepted formats remain PCM only.

One side effect shows for callers. openFile now resets dataOffset and dataEnd before parsing. Some failure paths, such as the RIFF or WAVE checks, return false while leaving the handle open, as they always have. A read() after such a failed open now returns -1 instead of raw file bytes. That seems the correct reading of "returns raw sample bytes". The success path for an ordinary 44-byte file is unchanged in what callers see. The existing test that opens a file, expects true and closes it keeps passing, provided its fixture is a normal PCM WAV, which is probably the case.

For the canonical file the numbers line up. The header reads "fmt " with size 16, then "data" with size 1764000. samples start at offset 44 exactly as before. With 44100 Hz, 16-bit stereo and block align 4, the byte rate is 176400 and the duration is 1764000 × 1000 / 176400 = 10000 ms. The old formula gave 1764044 / 176400 × 1000 ≈ 10000.25, truncated to 10000, so nothing moves for the common case. For the LIST example above, the new reader finds data at offset 78 with 16000 bytes. It reports 1000 ms instead of 1004, and the first byte read() returns is a real sample.

The class comment describes the 44-byte layout and the positioning after the header, so it has to be rewritten to describe the chunk walk and the bounded read. The inline comment about bytes 20 and 21 and the worked 44100 example move to the fmt decoding, now relative to the fmt body. The old duration comment is replaced with one that matches the data-only formula.

A test should pin down several things. The existing canonical case must still open. A file with a LIST chunk before data should open, report the data chunk's size and duration, and have read() start with the first sample. A file with an 18-byte fmt chunk must return frames aligned. A file with a trailing chunk after data should hit -1 at dataEnd. A 24-bit file should report its real duration. Files with data before fmt, or with no data chunk at all, should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Reads a WAV file that has a 44-byte header, through RandomAccessFile. openFile checks the RIFF
- * and WAVE tags and the PCM format code, decodes channels, sample rate and data size from
- * little-endian fields, and leaves the file positioned after the header, so read() returns raw
- * sample bytes. stop() and close() both close the file and clear the handle, so openFile must run
- * again before further reads.
+ * Reads a PCM WAV file through RandomAccessFile. openFile checks the RIFF and WAVE tags, then walks
+ * the chunks that follow: the "fmt " chunk gives format code, channels, sample rate, block align and
+ * bits per sample, other chunks such as LIST are skipped, and the "data" chunk fixes where the
+ * samples start and end. The file is left positioned at the first sample byte, and read() returns
+ * raw sample bytes up to the end of the data chunk only. stop() and close() both close the file and
+ * clear the handle, so openFile must run again before further reads.
  */
 package com.solvifen.alaya.audio.wav;
 
@@ -30,6 +31,16 @@
 
     // Audio data size
     private int dataSize;
+
+    // Bits per sample and bytes per frame, from the fmt chunk
+    private int bitsPerSample;
+
+    private int blockAlign;
+
+    // Position of the first sample byte and of the first byte past the data chunk
+    private long dataOffset;
+
+    private long dataEnd;
 
     private byte[] headerBuffer;
 
@@ -41,14 +52,17 @@
         if (fileSize < 128) {
             return false;
         }
-        headerBuffer = new byte[44];
+        // Only the 12-byte RIFF/WAVE preamble has a fixed layout; the chunks after it are walked.
+        headerBuffer = new byte[12];
+        dataOffset = 0;
+        dataEnd = 0;
 
         filePath = rawFile.getPath();
 
         try {
             file = new RandomAccessFile(rawFile, "r");
 
-            file.read(headerBuffer, 0, headerBuffer.length);
+            file.readFully(headerBuffer, 0, headerBuffer.length);
 
             // 读取文件头 4字节：RIFF
             if (!(headerBuffer[0] == 'R' && headerBuffer[1] == 'I' && headerBuffer[2] == 'F' && headerBuffer[3] == 'F')) {
@@ -60,24 +74,57 @@
                 return false;
             }
 
-            // Little-endian: byte 21 is the high byte and byte 20 the low one; code 1 is
-            // uncompressed PCM.
-            int audioFormat = ((headerBuffer[21] & 0xFF) << 8 | (headerBuffer[20] & 0xFF));
-            if (audioFormat != 1) {
-                return false;
-            }
-            channels = ((headerBuffer[23] & 0xFF) << 8 | (headerBuffer[22] & 0xFF));
-            // For example, bytes 24 to 27 of 0x44, 0xAC, 0x00, 0x00 give 44100.
-            sampleRate = ((headerBuffer[27] & 0xFF) << 24 | (headerBuffer[26] & 0xFF) << 16 | (headerBuffer[25] & 0xFF) << 8 | (headerBuffer[24] & 0xFF));
-            // 读取数据区大小 4字节
-            dataSize = (headerBuffer[43] & 0xFF) << 24 | (headerBuffer[42] & 0xFF) << 16 | (headerBuffer[41] & 0xFF) << 8 | (headerBuffer[40] & 0xFF);
-            // Uses the whole file size, header included, at 2 bytes per sample: 1764044 bytes at
-            // 44100 Hz stereo is 1764044 / 176400 s, about 10000 ms.
-            duration = (long) ((fileSize / ((float) (sampleRate * channels * 2.0))) * 1000f);
-
-            if (audioFormat != 1) {
-                return false;
-            }
+            // Walk the chunks after the RIFF header: "fmt " describes the samples, "data" holds
+            // them, and anything else (LIST, fact, cue ...) is skipped.
+            int audioFormat = 0;
+            boolean formatFound = false;
+            boolean dataFound = false;
+            byte[] chunkHeader = new byte[8];
+            while (file.getFilePointer() + chunkHeader.length <= fileSize) {
+                file.readFully(chunkHeader, 0, chunkHeader.length);
+                long chunkSize = readUInt32(chunkHeader, 4);
+                long chunkStart = file.getFilePointer();
+                if (isChunkId(chunkHeader, "fmt ")) {
+                    if (chunkSize < 16) {
+                        return false;
+                    }
+                    byte[] format = new byte[16];
+                    file.readFully(format, 0, format.length);
+                    // Little-endian fields; format code 1 is uncompressed PCM.
+                    audioFormat = readUInt16(format, 0);
+                    channels = readUInt16(format, 2);
+                    // For example, 0x44, 0xAC, 0x00, 0x00 gives 44100.
+                    sampleRate = (int) readUInt32(format, 4);
+                    blockAlign = readUInt16(format, 12);
+                    bitsPerSample = readUInt16(format, 14);
+                    formatFound = true;
+                } else if (isChunkId(chunkHeader, "data")) {
+                    if (!formatFound) {
+                        return false;
+                    }
+                    // Streaming writers often leave the size at 0 or too large; keep it within the file.
+                    long available = fileSize - chunkStart;
+                    long size = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                    dataOffset = chunkStart;
+                    dataEnd = chunkStart + size;
+                    dataSize = (int) Math.min(size, Integer.MAX_VALUE);
+                    dataFound = true;
+                    break;
+                }
+                // Chunk bodies are padded to an even number of bytes.
+                file.seek(chunkStart + chunkSize + (chunkSize & 1));
+            }
+            if (!dataFound || audioFormat != 1) {
+                return false;
+            }
+            if (blockAlign == 0) {
+                blockAlign = channels * ((bitsPerSample + 7) / 8);
+            }
+            // Counts the data chunk only, at the declared frame size: 1764000 data bytes at
+            // 44100 Hz, 16-bit stereo is 1764000 / 176400 s = 10000 ms.
+            long bytesPerSecond = (long) sampleRate * blockAlign;
+            duration = bytesPerSecond > 0 ? (dataEnd - dataOffset) * 1000L / bytesPerSecond : 0;
+            file.seek(dataOffset);
             headerBuffer = null;
             return true;
         } catch (Exception e) {
@@ -95,9 +142,17 @@
 
     @Override
     public int read(byte[] outputBuffer) throws Exception {
-        // Returns -1 when no file is open; otherwise the count from RandomAccessFile, which is -1
-        // at end of file.
-        return file != null && outputBuffer != null ? file.read(outputBuffer, 0, outputBuffer.length) : -1;
+        // Returns -1 when no file is open or the end of the data chunk is reached; otherwise the
+        // count from RandomAccessFile, never reading past the data chunk.
+        if (file == null || outputBuffer == null) {
+            return -1;
+        }
+        long remaining = dataEnd - file.getFilePointer();
+        if (remaining <= 0) {
+            return -1;
+        }
+        int length = (int) Math.min(outputBuffer.length, remaining);
+        return file.read(outputBuffer, 0, length);
     }
 
     @Override
@@ -160,4 +215,21 @@
     public String getCodecName() {
         return "WAV";
     }
+
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset] & 0xFF);
+    }
+
+    private static long readUInt32(byte[] buffer, int offset) {
+        return ((long) (buffer[offset + 3] & 0xFF) << 24) | (buffer[offset + 2] & 0xFF) << 16 | (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset] & 0xFF);
+    }
+
+    private static boolean isChunkId(byte[] buffer, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
